When an order arrives with a status code the app does not recognise, its header in the order list quietly keeps the layout's placeholder status text and shows no action. Nothing records which code or which order caused it, so the mismatch with the server goes unnoticed.

In getGroupView the header looks up `OrderStatus.getOrderStatus(getOrder(groupPosition).orderStatus)`. The comment above that line says an unknown code gives null, and then the whole `if (status != null)` block is skipped. The action label stays as inflated and the status text is never set. That fallback is deliberate, but it is silent. The user sees a header that looks half-filled, and nothing in the device log says which status value came back or for which order. When the server adds a new status, this is the first place it would surface, and today it leaves no trace.

I want a warning logged right where the null is detected. It should carry the raw status value, the order's `orderId` and the group position. The click listeners already read `orderId` from `getOrder(position)`, so that field is known to exist. I am not adding an else branch after the existing block. Its closing brace sits far below, past all the flag handling, and a separate `status == null` check directly under the lookup keeps the diagnostic next to the comment that describes the case. I use a `TAG` constant with `android.util.Log`, the platform logger. That needs one import and one field. The comment gets a sentence saying that the case is now logged, so it stays accurate.

Rendering does not change at all. The null case still skips the header setup exactly as before, and known codes never pass the new check. Concatenating `orderStatus` works whatever its declared type is. getGroupView runs on every bind, so an unknown order warns again each time its header is redrawn. I accept that at warn level, since the condition really does recur. A test could feed an order with an unmapped code and assert two things: the header's status text is unchanged, and exactly one warning per bind names that code and the order id.

Take an order at group 2 whose status is an unmapped value such as 99. Today its header shows the inflated placeholder and the log is empty. After the change the header looks the same, and the log gets a warning naming status 99, that order's id and group 2. An order with a mapped status shows its status name and action as before and logs nothing.

@@ -7,6 +7,7 @@
 package com.ralveno.songyao.order;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class OrderGroupAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "OrderGroupAdapter";
+
 	/**
 	 * The click listeners use this to open dialogs, start screens and send requests.
 	 */
@@ -177,8 +180,15 @@
 				.setText(getOrder(groupPosition).shopName);
 
 		// An unknown status code gives null, which leaves the action label and the status text as
-		// inflated.
+		// inflated. The placeholder text hides which code arrived, so the code and the order are
+		// logged as a warning.
 		OrderStatus status = OrderStatus.getOrderStatus(getOrder(groupPosition).orderStatus);
+		if (status == null) {
+			OrderBean order = getOrder(groupPosition);
+			Log.w(TAG, "Unknown order status " + order.orderStatus + " for order "
+					+ order.orderId + " at group " + groupPosition
+					+ ", header keeps its inflated status text");
+		}
 		if (status != null) {
 			// When several flags are set, evaluation wins over cancel and cancel wins over track.
 			if (status.canEvaluation || status.canCancel || status.canTrack) {
